The canvas can hold only one sound. Loading a second tune or effect into any slot other than 0 crashes with an array index error, and so does asking to play or stop such a slot. Screens that want background music plus other sounds cannot use the built-in helpers. Loading into a higher slot should just work, and playing a slot that was never loaded should quietly do nothing.

Today `players` is created as `new Player[1]`, and its comment admits that `loadPlayer` and `playSound` only work with index 0. `loadPlayer` stores straight into `players[ind]` and `playSound` reads `players[ind]` with no bounds check. So `loadPlayer(1, "/2.m", "audio/midi")` throws `ArrayIndexOutOfBoundsException` only after the resource has been opened. `playSound(1, true)` throws the same way. The one existing use loads and toggles slot 0. It works only because it never goes past the fixed size.

The code offers two fixes. One is to enlarge the initial array to some guessed constant. That still fails at the first index past the guess, and every canvas would carry empty slots it never uses. The other is to let `loadPlayer` grow the array on demand. When `ind` is at or beyond `players.length`, I allocate `new Player[ind + 1]`, copy the old slots across with `System.arraycopy`, and swap it in. That keeps the starting size of one, so anything that reads `players[0]` directly, or relies on the length being 1 before a higher load, sees no difference. Slot 0 stays at the same index after growing, so a player that is already loaded keeps working.

For `playSound`, an index past the end now returns without doing anything. A slot that exists but was never loaded (or whose resource was missing) already holds null, and `startPlayer` silently ignores null. Treating "no slot yet" the same as "empty slot" makes the two cases behave alike. I deliberately leave negative indices alone. They are a caller bug, and the array access will still throw for them as it does today, so I change no existing behaviour there. Loading into a slot that is already occupied still overwrites it, as before. Closing the old player belongs to a separate change.

Here is one example. With a fresh canvas, calling `loadPlayer(2, "/3.m", "audio/midi")` currently throws. With the new lines, `players` becomes length 3, slots 0 and 1 are null, and slot 2 holds the created player, or null if the resource is absent. A later `playSound(5, true)` on that canvas throws today and simply returns afterwards. The existing `loadPlayer(0, "/1.m", "audio/midi")` followed by `playSound(0, ...)` takes exactly the same path as now, because 0 is below the length and no growth happens. The comment on `players` is now false and has to be rewritten to describe the growing behaviour.

A test should cover several cases. After loading slot 0 then slot 2, the length should be 3 and slot 0 should be the same object as before. Playing an index at or beyond the length should not throw. Playing index 0 on a canvas where nothing was loaded should still do nothing. Loading index 0 should leave the length at 1.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * One slot, so loadPlayer and playSound work only with index 0.
+     * Starts with one slot; loadPlayer grows the array when a higher index is loaded, keeping
+     * the players already stored, and playSound ignores an index that has no slot yet.
      */
     public Player [] players = new Player[1];
 
@@ -92,10 +93,19 @@
     }
 
     public void loadPlayer(int ind, String filePath, String audioType){
+        if (ind >= players.length) {
+            // Grow just enough for this index; earlier slots keep their players.
+            Player[] grown = new Player[ind + 1];
+            System.arraycopy(players, 0, grown, 0, players.length);
+            players = grown;
+        }
         players[ind] = createPlayer(filePath, audioType);
     }
 
     public void playSound(int ind, boolean play){
+        // A slot that was never created behaves like an empty one: nothing plays.
+        if (ind >= players.length)
+            return;
         startPlayer(players[ind], play);
     }
 
